When a sync change for a bookmark, note, line or light reaches the saved EPUB pages, the caller never learns whether any chapter took it. A new mark whose chapter is missing is dropped with only a log message, and a removal in the same situation passes without any sign at all. The add and remove calls for all four kinds of mark should tell the caller whether a matching chapter was found, so that a screen can decide whether to refresh, save or recalculate. Existing callers, the log messages and the stored data must stay as they are.

The eight methods that keep the chapter lists in step with sync changes all do the same job. Each walks menuInfoList, compares one field of the mark with menuInfo.chapter, and on the first match hands the mark to JsonMenuInfo.addSync or JsonMenuInfo.removeSync. All eight are declared void, so the one fact each of them establishes, namely whether a chapter matched, is thrown away the moment the method ends.

The two halves differ in how they treat a miss. The onNew methods leave the loop and write two error lines, the second of which includes the mark itself. The onRemove methods leave the loop and simply end, and the comment on onRemoveBookmark says as much: nothing changes and nothing is logged there. A log line is useful to a person reading it later, but code that wants to react cannot use it, and in the removal case there is not even that. The need is therefore the same on both sides, though it is easier to overlook on the removal side.

The information matters because a miss and a hit call for different follow-up. If a chapter took the mark, the chapter lists may have changed, and it makes sense to redraw or to store the pages again. If none did, the object is exactly as it was, and the likely explanation is that the chapter entries are incomplete or belong to another state of the book. A caller that wants this distinction today has to repeat the search over menuInfoList itself, using the right field for each kind of mark.

The simplest fitting answer is to let each method return a boolean: true from inside the matching branch, false after the loop. The control flow already has precisely these two exits. In the onNew methods the bare return becomes the true exit, and the false exit follows the two log calls. In the onRemove methods the break becomes a return of true, which is equivalent because nothing follows the loop in those bodies, and the false return then takes the place after it.

I consider throwing an exception on a miss and reject it. A missing chapter is tolerated today, and turning it into a failure would break callers that rightly ignore it. I also consider a separate query that says whether a chapter exists, but that would mean two searches per change and would leave the caller to choose between pageIndex, chapter, pageNumber and page. That choice already lives in these methods and ought to stay there. Returning the matched JsonMenuInfo is a third possibility, but it hands out more than the question asks for and brings null into an answer that is really yes or no.

The exact meaning of true deserves care. JsonMenuInfo.addSync is itself void, so from here I cannot claim that an entry really landed in the list. What I do know is that a chapter matched and that the mark was passed on to it. For removals it is similar: the present code ignores whatever removeSync may report, and whether it reports anything useful still has to be checked. So the comments should promise only that a chapter matched and the call was made, and say outright that true is no proof that the list had contained the mark.

Take a menuInfoList whose chapters are 0, 1 and 2, and a bookmark with pageIndex 1. Under the present code onNewBookmark passes it to addSync with the bookmarkPosList of chapter 1 and returns nothing. Afterwards it makes the same call and returns true. With pageIndex 7 the present code writes its two error lines and ends. The new code writes the same two lines, in the same order, and then returns false.

For a removal with the same three chapters, a note whose chapter is 2 goes to removeSync with that chapter's notePosList, and the loop then stops at the break. The new code stops at the same point and answers true. A note whose chapter is 7 currently runs through the loop and leaves no trace, so to the caller the two cases look identical. With the result in place the second one gives false, and still nothing is logged.

Two edge cases follow directly from the loop. With an empty menuInfoList no comparison ever takes place, so every one of the eight methods returns false. If two entries carry the same chapter number, only the first receives the mark, as it does now, because both kinds of method leave on the first match. I keep that rule, since changing it would alter which list holds a mark.

Compatibility is easy to keep. A call written as a plain statement may ignore a boolean result, so code that treats these methods as void still compiles from source. Names and parameter types are unchanged, and the methods are final, so no subclass can be overriding them with a void version. Callers do have to be rebuilt together with this class, because the return type is part of the compiled method signature, but inside one program that happens anyway.

I leave the four comparisons where they stand instead of pulling them into a shared lookup. The repetition is noticeable, but a lookup would have to fix one parameter type for four fields that belong to different classes, and it would rewrite every loop for a purpose the result does not need. The comments do need attention: the two bookmark methods should spell out the result in full, and the other six should state it briefly next to the field they match on.

A test should pin down both answers for all eight methods, because the likely slip is one method that returns the wrong constant. For each kind of mark I would check a matching chapter, a number no chapter has, and an empty list. A case with two entries for the same chapter should confirm that only the first one is touched. For the misses it is also worth confirming that the JSON form of the object is the same before and after the call.

@@ -141,8 +141,10 @@
 	/**
 	 * Adds the bookmark to the first chapter whose number equals its pageIndex. When no chapter
 	 * matches, the bookmark is only logged and nothing is stored.
-	 */
-	public final void onNewBookmark(@NonNull SyncBookmarkEpub syncBookmark)
+	 * Returns true when a chapter matched and the bookmark was passed on to its list, false when
+	 * no chapter matched.
+	 */
+	public final boolean onNewBookmark(@NonNull SyncBookmarkEpub syncBookmark)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -150,17 +152,19 @@
 			if(syncBookmark.pageIndex == menuInfo.chapter)
 			{
 				JsonMenuInfo.addSync(menuInfo.bookmarkPosList, syncBookmark);
-				return;
+				return true;
 			}
 		}
 		Logger.error("JsonMenuInfoList.onNewBookmark(): Unexpected syncBookmark.getChapter()");
 		Logger.error("JsonMenuInfoList.onNewBookmark(): syncBookmark = " + syncBookmark);
-	}
-
-	/**
-	 * Same as onNewBookmark, matching the note's chapter field.
-	 */
-	public final void onNewNote(@NonNull EpubNoteSyncItem syncNote)
+		return false;
+	}
+
+	/**
+	 * Same as onNewBookmark, matching the note's chapter field. Returns true when a chapter
+	 * matched, false when the note was only logged.
+	 */
+	public final boolean onNewNote(@NonNull EpubNoteSyncItem syncNote)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -168,17 +172,19 @@
 			if(syncNote.chapter == menuInfo.chapter)
 			{
 				JsonMenuInfo.addSync(menuInfo.notePosList, syncNote);
-				return;
+				return true;
 			}
 		}
 		Logger.error("JsonMenuInfoList.onNewNote(): Unexpected syncNote.getChapter()");
 		Logger.error("JsonMenuInfoList.onNewNote(): syncNote = " + syncNote);
-	}
-
-	/**
-	 * Same as onNewBookmark, matching the line's pageNumber.
-	 */
-	public final void onNewLine(@NonNull SyncLine syncLine)
+		return false;
+	}
+
+	/**
+	 * Same as onNewBookmark, matching the line's pageNumber. Returns true when a chapter matched,
+	 * false when the line was only logged.
+	 */
+	public final boolean onNewLine(@NonNull SyncLine syncLine)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -186,17 +192,19 @@
 			if(syncLine.pageNumber == menuInfo.chapter)
 			{
 				JsonMenuInfo.addSync(menuInfo.linePosList, syncLine);
-				return;
+				return true;
 			}
 		}
 		Logger.error("JsonMenuInfoList.onNewLine(): Unexpected syncLine.getChapter()");
 		Logger.error("JsonMenuInfoList.onNewLine(): syncLine = " + syncLine);
-	}
-
-	/**
-	 * Same as onNewBookmark, matching the light's page.
-	 */
-	public final void onNewLight(@NonNull SyncLight syncLight)
+		return false;
+	}
+
+	/**
+	 * Same as onNewBookmark, matching the light's page. Returns true when a chapter matched,
+	 * false when the light was only logged.
+	 */
+	public final boolean onNewLight(@NonNull SyncLight syncLight)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -204,18 +212,21 @@
 			if(syncLight.page == menuInfo.chapter)
 			{
 				JsonMenuInfo.addSync(menuInfo.lightPosList, syncLight);
-				return;
+				return true;
 			}
 		}
 		Logger.error("JsonMenuInfoList.onNewLight(): Unexpected syncLight.getChapter()");
 		Logger.error("JsonMenuInfoList.onNewLight(): syncLight = " + syncLight);
+		return false;
 	}
 
 	/**
 	 * Removes the bookmark from the first chapter whose number equals its pageIndex. If no chapter
 	 * matches, nothing changes and nothing is logged here.
-	 */
-	public final void onRemoveBookmark(@NonNull SyncBookmarkEpub syncBookmark)
+	 * Returns true when a chapter matched and the removal was passed on to its list, false when no
+	 * chapter matched. True does not prove that the list had contained the bookmark.
+	 */
+	public final boolean onRemoveBookmark(@NonNull SyncBookmarkEpub syncBookmark)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -223,15 +234,17 @@
 			if(syncBookmark.pageIndex == menuInfo.chapter)
 			{
 				JsonMenuInfo.removeSync(menuInfo.bookmarkPosList, syncBookmark);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same as onRemoveBookmark, matching the note's chapter field.
-	 */
-	public final void onRemoveNote(@NonNull EpubNoteSyncItem syncNote)
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as onRemoveBookmark, matching the note's chapter field. Returns true when a chapter
+	 * matched, false when nothing changed for lack of one.
+	 */
+	public final boolean onRemoveNote(@NonNull EpubNoteSyncItem syncNote)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -239,15 +252,17 @@
 			if(syncNote.chapter == menuInfo.chapter)
 			{
 				JsonMenuInfo.removeSync(menuInfo.notePosList, syncNote);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same as onRemoveBookmark, matching the line's pageNumber.
-	 */
-	public final void onRemoveLine(@NonNull SyncLine syncLine)
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as onRemoveBookmark, matching the line's pageNumber. Returns true when a chapter
+	 * matched, false when nothing changed for lack of one.
+	 */
+	public final boolean onRemoveLine(@NonNull SyncLine syncLine)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -255,15 +270,17 @@
 			if(syncLine.pageNumber == menuInfo.chapter)
 			{
 				JsonMenuInfo.removeSync(menuInfo.linePosList, syncLine);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same as onRemoveBookmark, matching the light's page.
-	 */
-	public final void onRemoveLight(@NonNull SyncLight syncLight)
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as onRemoveBookmark, matching the light's page. Returns true when a chapter matched,
+	 * false when nothing changed for lack of one.
+	 */
+	public final boolean onRemoveLight(@NonNull SyncLight syncLight)
 	{
 		for(Iterator iterator = menuInfoList.iterator(); iterator.hasNext(); )
 		{
@@ -271,9 +288,10 @@
 			if(syncLight.page == menuInfo.chapter)
 			{
 				JsonMenuInfo.removeSync(menuInfo.lightPosList, syncLight);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
